The video player helper can only ever play the one URL given to its constructor. A screen that wants to show a different clip on the same surface has to call stop() and build a whole new helper. That new helper has to be wired up again: its prepare and error listeners, its volume (for example muting with setVol(0)) and its looping. I want a way to switch the same helper to another video URL. The new video should play on the same surface with the same listeners, mute level and looping, and start automatically once it is prepared, as the first one does. Once stop() has run, switching should be refused.

Today the helper takes a URL and a SurfaceView in its constructor. initSurfaceView grabs the holder, registers a Callback2 (kept in surfaceCallback so stop() can remove it) and then calls initMediaPlayer. That method builds an IjkMediaPlayer, hooks up the prepared and error listeners, and, if the URL is non-empty, sets the data source and calls prepareAsync. The prepared listener binds the holder, notifies onMediaPrepareFinish and calls start(). Nothing after construction ever touches url again. The header comment says as much: no method builds a new player after stop(). There is no way to load a second source at all, either before or after stop().

The only workaround for a caller is to call stop() and construct a fresh helper around the same SurfaceView. That works, because stop() removes the old surface callback and the new helper adds its own. But everything the caller configured lives only on the old helper or its player. The listener fields are per instance. The volume set through setVol or setMediaPlayerVolume is pushed straight into the player and not remembered anywhere. The looping flag from setLooper is treated the same way. One known caller mutes with setVol(0) and registers a prepare listener that caches getMediaPlayer(), so it would have to repeat all of that by hand for every clip.

The cause is simple. url is only read once, at the end of initMediaPlayer, and the volume and looping settings exist only inside the native player. To switch sources, I need the loading step as something I can call again. I also need to remember the last settings so a new player can receive them.

The code suggests two ways to switch. One is to keep the same IjkMediaPlayer and call reset(), then setDataSource and prepareAsync on it. The other is to release the current player and build a new one with the existing initMediaPlayer. I prefer the second. With reset() I would have to trust that the native reset leaves the registered listeners and the looping option intact, and I would rather not depend on that. initMediaPlayer already knows how to produce a fully wired player, and its listeners read the mediaPlayer, surfaceHolder and listener fields at callback time. So a rebuilt player behaves exactly like the first one. The prepared listener rebinds the current surfaceHolder, tells onMediaPrepareFinish, and starts playback. The error listener forwards to whatever onMediaErrorListener is set. Releasing also clears the old player's listeners, so a late callback from the old source cannot fire into the new state.

So I split the tail of initMediaPlayer into its own private loadUrl method. That tail is the block that checks TextUtils.isEmpty(url), logs the link, sets the data source and calls prepareAsync. initMediaPlayer keeps building the player and registering listeners. initSurfaceView calls initMediaPlayer and then loadUrl, in that order. The constructor therefore still creates, configures and prepares the first player just as before, and the empty-URL rule and the IOException handling stay as they are.

The stop-and-release sequence inside stop() moves into a private releasePlayer, which stop() now calls before detaching the surface callback. stop() itself still detaches the callback and nulls surfaceHolder and surfaceView as it does now. The new public changeUrl(String) uses the same releasePlayer, then stores the new URL, calls initMediaPlayer, reapplies the remembered volume and looping, and calls loadUrl. It returns true when it did that. The name is public because callers have to call it.

To reapply settings, I add three fields. looping defaults to false. leftVolume and rightVolume both default to 1.0f, which matches a fresh player's own defaults. setVol records its argument into both volume fields. setMediaPlayerVolume records its two ints into them, and because its parameters shadow the fields it has to use this. setLooper records loop. Each setter still pushes the value to the current player exactly as before, with the same null checks, or the lack of one in setLooper. I only reapply these values in changeUrl and not in initMediaPlayer. That way the first player is configured exactly as it is today, with no extra setVolume or setLooping calls. The values are applied after initMediaPlayer and before loadUrl, so they are already in place when prepareAsync begins.

Edge cases come next. After stop(), surfaceHolder is null and the callback is gone. Building a player then would give it nothing to draw on. So changeUrl checks surfaceHolder == null first and returns false without touching anything. That keeps the documented promise that nothing builds a player after stop(), and I reword stop()'s comment to say changeUrl refuses. A null or empty newUrl behaves like the constructor with an empty URL. The old player is released and a new, unprepared player is installed, with no prepared callback and no playback. getMediaPlayerAlreadInit then reports true for that unprepared player, just as it would for a helper built with an empty URL. Calling changeUrl while the old source is still preparing is fine too, because releasePlayer stops and releases it before anything else, the same way stop() does.

There is a caller-visible subtlety. getMediaPlayer returns a different object after a switch. The known caller caches that reference inside its prepare listener. Since the listener runs again when the new source is prepared, the cache probably refreshes by itself. But between the switch and that callback, a caller holding the old reference holds a released player, and that is worth stating in the method's comment.

Here is a concrete example under the present code. A helper is built with "x/video.mp4", then setVol(0) and setLooper(true) are called. The player plays muted and looping. To show "y/video.mp4", the caller must stop() and construct a new helper. That new player plays at volume 1.0, not looping, and without a prepare listener until one is registered again. Under the new code, changeUrl("y/video.mp4") on the same helper returns true. It releases the first player, builds a second, sets volume 0.0 on both channels and looping true, and prepares the second source. When preparation finishes, the existing prepared listener binds the holder, calls the same onMediaPrepareFinish and starts playback muted and looping.

A second example covers the refused case. After stop(), changeUrl("y/video.mp4") returns false. mediaPlayer stays null, url keeps its old value, MediaPlayerIsPlay stays false and getMediaPlayerAlreadInit stays false.

Two comments become inaccurate and need mending. The class header says no method builds a new player afterwards. That is still true after stop(), but it should mention that changeUrl swaps in a new player before then, keeping the listeners, looping flag and volumes. The comment in stop() claimed every null-checked method does nothing afterwards. That is still true, and it gains the note that changeUrl refuses. The comment inside releasePlayer drops that claim, since releasePlayer is also used mid-switch.

Tests should pin down several things. Constructing with a URL still prepares exactly one player, with no extra volume or looping calls. changeUrl followed by a prepared callback triggers onMediaPrepareFinish and start on the new player. Volumes from setVol and setMediaPlayerVolume, and the flag from setLooper, carry over to the new player. changeUrl after stop() returns false and leaves getMediaPlayer null. An empty URL produces an unprepared player and no prepare callback.

@@ -3,8 +3,10 @@
  * registers a surface callback and builds the player; when the URL is non-empty, asynchronous
  * preparation begins at once. When preparation finishes, the player is bound to the holder, the
  * prepare listener is told, and playback starts without a call to start(). Both listener fields
- * are read when the player's callbacks fire, not when they are registered. stop() releases the
- * player and detaches the callback; no method builds a new player afterwards.
+ * are read when the player's callbacks fire, not when they are registered. changeUrl() swaps in
+ * a new player for another URL on the same surface, keeping the listeners, the looping flag and
+ * the volumes. stop() releases the player and detaches the callback; no method builds a new
+ * player afterwards.
  */
 package com.melnelix.peiyinkuang.utils;
 
@@ -30,6 +32,12 @@
      * Kept so that stop() can remove this exact callback instance from the holder.
      */
     private SurfaceHolder.Callback2 surfaceCallback;
+    /**
+     * Last looping flag and volumes asked for; changeUrl() applies them to the player it builds.
+     */
+    private boolean looping;
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
 
     public MediaPlayerUtil(String url, SurfaceView surfaceView) {
         this.url = url;
@@ -71,6 +79,7 @@
         });
         // Runs after surfaceHolder is assigned, because the prepared listener binds that field.
         initMediaPlayer();
+        loadUrl();
     }
 
     /**
@@ -111,7 +120,12 @@
                 return false;
             }
         });
-
+    }
+
+    /**
+     * 加载视频链接
+     */
+    private void loadUrl() {
         // With a null or empty URL, no data source is set and nothing is prepared, so no prepared
         // or play callbacks follow.
         if (!TextUtils.isEmpty(url)) {
@@ -150,20 +164,51 @@
      * 销毁
      */
     public void stop() {
-        if (mediaPlayer != null) {
-            // The player is stopped, then released and set to null; afterwards every null-checked
-            // method here does nothing.
+        // After this every null-checked method here does nothing, and changeUrl() refuses to
+        // build a new player.
+        releasePlayer();
+        if (surfaceHolder != null) {
+            // Detaches the surface callback so later surface events no longer reach this object.
+            surfaceHolder.removeCallback(surfaceCallback);
+        }
+        surfaceHolder =null;
+        surfaceView = null;
+    }
+
+    /**
+     * 切换视频
+     * Releases the current player and builds a new one that loads newUrl on the same surface. The
+     * prepared and error listeners stay registered, and the last looping flag and volumes are
+     * applied to the new player, so playback starts on its own once the new source is prepared.
+     * A player obtained from getMediaPlayer() before the switch is released by it. A null or
+     * empty newUrl leaves the new player without a source, as in the constructor.
+     *
+     * @return false when stop() has already been called, in which case nothing changes
+     */
+    public boolean changeUrl(String newUrl) {
+        if (surfaceHolder == null) {
+            return false;
+        }
+        releasePlayer();
+        url = newUrl;
+        initMediaPlayer();
+        mediaPlayer.setVolume(leftVolume, rightVolume);
+        mediaPlayer.setLooping(looping);
+        loadUrl();
+        return true;
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears the field.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            // The player is stopped, then released and set to null.
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
         mediaPlayer = null;
-        if (surfaceHolder != null) {
-            // Detaches the surface callback so later surface events no longer reach this object.
-            surfaceHolder.removeCallback(surfaceCallback);
-        }
-        surfaceHolder =null;
-        surfaceView = null;
     }
 
     /**
@@ -172,6 +217,8 @@
      * @param vol 0.0为静音
      */
     public void setVol(float vol) {
+        leftVolume = vol;
+        rightVolume = vol;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(vol, vol);
         }
@@ -189,12 +236,15 @@
      * The int volumes widen to float, so 1 becomes 1.0f per channel.
      */
     public void setMediaPlayerVolume(int leftVolume, int rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(leftVolume, rightVolume);
         }
     }
 
     public void setLooper(boolean loop) {
+        looping = loop;
         mediaPlayer.setLooping(loop);
     }
 
